When a triceps card is tapped, the Description screen gets its picture from a fixed list of ten drawables picked by position. The card itself draws its picture from the image array the caller passes in. When a caller supplies its own images, the card and the screen it opens can show two different pictures for the same exercise. Callers should be able to choose that the tapped card sends the same picture it displays. Today's callers must keep getting exactly what they get now: the fixed picture and the same title, description and workout details.

Right now a tap on the card runs a ten-way switch on i. Each case copies row i from three places. The title comes from listData1, picRes comes from triceps_img and desc comes from the triceps string array. The handler then puts these into an Intent for Description along with the workout fields. The "pic" extra is always triceps_img[i]. The picture drawn on the card is set in setupInnerViewElements from imgarray[i]. The field comment on triceps_img already admits that the two sources can differ.

This is the gap. The caller decides what the card looks like by passing imgarray, but it has no say over the picture the detail screen receives. If MainPageTwo, or any future caller, passes images that do not line up with triceps_img, the user sees one picture on the list and a different one after tapping. That is confusing for an exercise screen, where the picture is how the user recognises the movement.

I want an opt-in choice. When it is set, the handler uses imgarray[i] as the "pic" extra. When it is not set, it keeps using triceps_img[i]. MainPageTwo builds these cards through the eight-argument constructor. That call has to compile unchanged and produce the same extras, so the default must be the current behaviour.

For the constructor I'll add a nine-argument overload that takes a trailing boolean useCardImage. The existing eight-argument constructor will just delegate to it with false. The body that stores context, i, listData1, imgarray, no_of_days, workout_name, workout_id and total_days moves into the new overload, which also stores the flag. The new overload still begins by chaining to the two-argument constructor with R.layout.text_image_layout. So the triceps string array is still loaded and the click listener is still registered before the row data arrives, just as now. That order stays safe for the same reason as before: the listener reads i, the arrays and the flag only when the card is tapped, and by then every field is set.

I considered a setter for the flag instead of a constructor argument. It would let the card change its mind after it is built. There is no reason to want that, and every other input here comes through the constructor. A plain boolean field next to imgarray matches how the class keeps its other state. I also thought about always sending imgarray[i] and dropping triceps_img from the extra. That would silently change what every current caller gets, and it would go against the requirement that today's tap keeps its picture.

The switch itself is the awkward part. To respect the flag, every one of the ten picRes lines would need the same conditional. That means ten copies of one decision, and it is easy to get one of them wrong. All ten cases differ only in the literal index, and that index always equals i. So I'll collapse the switch into one guarded block. It runs only when i is at least 0 and less than triceps_img.length. Inside it, title is listData1[i], picRes is imgarray[i] when useCardImage is set and triceps_img[i] otherwise, and desc is triceps[i].

The guard has to keep exactly the switch's range. triceps_img holds ten drawables, so i < triceps_img.length accepts 0 through 9, the same values the cases matched. For any other i, the switch matched nothing and left title, picRes and desc as they were. The guard does the same, and the Intent is still built and started afterwards. I'm deliberately not changing that out-of-range behaviour. That would be a separate decision, and the task does not ask for it.

I'm keying the guard on triceps_img.length even when the flag is set. The row still needs triceps[i] for the description, and the two-argument constructor's comment only promises at least ten description entries. Widening the range to imgarray's length could read past the end of the triceps array. Keeping one bound for both modes also means the flag changes only the picture and nothing else.

Two examples. With i = 3 and the flag off, both the current switch and the new block send listData1[3] as "name", triceps[3] as "desc" and triceps_img[3] as "pic". With i = 3 and the flag on, "name" and "desc" stay the same and "pic" becomes imgarray[3]. That is exactly the resource that setupInnerViewElements passes to mImage for this card. With i = 10, neither version assigns anything, and the extras carry whatever the fields held before, as they do today.

On edge cases, imgarray[i] is only read when the flag is on and i is in range. setupInnerViewElements already indexes imgarray[i] for the same i to draw the card whenever the title view is found. So any card that renders with its title view has a valid entry there, and for such a card the flag cannot introduce a new out-of-bounds read in practice. If imgarray were null and the title view were found, the display code would have failed first. That is not something this change needs to guard against.

Several comments need updating because they would otherwise be false. The class header describes a tap as copying row i into picRes from the fixed list, so it should mention that a card built with useCardImage sends imgarray[i] instead. The comment on triceps_img should call it the default source of the "pic" extra, with a note that the two pictures can differ only when the flag is off. The comment above the switch describes cases, so it has to describe the guarded row instead. It keeps the i = 3 example and adds the flag's effect and the leave-fields-alone behaviour for other values. I'll also give the new field and the new constructor short comments in the existing javadoc style.

For tests, I'd pin down three things on a card built with the eight-argument constructor and one built with the flag. First, with the flag off, a tap at each position from 0 to 9 sends triceps_img at that position as "pic". Second, with the flag on, the same taps send imgarray at that position. Third, in both modes "name", "desc", "no_of_days", "workout_name", "workout_id" and "total_days" are identical. A tap with i outside 0 to 9 should still start Description with the fields untouched, which confirms the range did not move. A test that captures the started Intent through a wrapping Context is enough for all of these.

Nothing outside the click handler and the constructors changes. The extra keys, the FLAG_ACTIVITY_NEW_TASK flag, the layout and the title styling stay as they are. The caller's existing construction call in MainPageTwo keeps compiling and gets the fixed pictures as before.

@@ -4,7 +4,8 @@
  * which loads the triceps description strings and registers the click listener before i and the
  * row data are stored. That order works because the listener reads them only when the card is
  * tapped. A tap copies row i into title, picRes and desc, then sends them with the workout fields
- * as Intent extras.
+ * as Intent extras. By default picRes comes from triceps_img; a card built with useCardImage set
+ * sends imgarray[i] instead, so the Description screen shows the same picture as the card.
  */
 package com.lorravo.adapters;
 
@@ -36,8 +37,8 @@
 	String title;
 	int picRes,no_of_days,workout_id,total_days;
 	/**
-	 * Source of the "pic" extra, by position; the image shown on the card comes from imgarray
-	 * instead, so the two can differ.
+	 * Default source of the "pic" extra, by position; the image shown on the card comes from
+	 * imgarray instead, so the two can differ unless useCardImage is set.
 	 */
 	int[] triceps_img = {R.drawable.dumbbelltricepextension,R.drawable.onearmdumbbelltricepsextensions,R.drawable.onearmreversepushdowns,R.drawable.pushdown,R.drawable.reversepushdowns,R.drawable.seateddumbbelltricepsextensions,
 			R.drawable.seatedezbartricepsextensions,R.drawable.tricepkickbackt,R.drawable.tricepsdips,R.drawable.tricepsextension};
@@ -46,9 +47,24 @@
 	String[] listData1;
 	String workout_name;
 	int[] imgarray;
+	/**
+	 * When true, a tap sends imgarray[i], the picture drawn on the card, as the "pic" extra
+	 * instead of triceps_img[i].
+	 */
+	boolean useCardImage;
 	
 	public CustomCardMainPageTwoTriceps(Context context, String[] listData1,int[] imgarray
 			,int i,String workout_name,int no_of_days,int workout_id,int total_days) {
+		this(context, listData1, imgarray, i, workout_name, no_of_days, workout_id, total_days, false);
+	}
+
+	/**
+	 * Same as the constructor above; useCardImage chooses whether a tap sends the card's own
+	 * picture, imgarray[i], or triceps_img[i] as the "pic" extra.
+	 */
+	public CustomCardMainPageTwoTriceps(Context context, String[] listData1,int[] imgarray
+			,int i,String workout_name,int no_of_days,int workout_id,int total_days,
+			boolean useCardImage) {
 		this(context, R.layout.text_image_layout);
 		this.context = context;
 		this.i=i;
@@ -58,6 +74,7 @@
 		this.workout_name = workout_name;
 		this.workout_id = workout_id;
 		this.total_days = total_days;
+		this.useCardImage = useCardImage;
 	}
 
 	public CustomCardMainPageTwoTriceps(Context context,int innerLayout){
@@ -75,59 +92,14 @@
 		setOnClickListener(new OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {				
-				// Only i from 0 to 9 matches a case; each case copies the same row from all three
-				// arrays, for example i = 3 gives listData1[3], triceps_img[3] and triceps[3].
-				switch (i) {
-				case 0:
-					title = listData1[0];
-					picRes = triceps_img[0];
-					desc = triceps[0];
-					break;
-				case 1:
-					title = listData1[1];
-					picRes = triceps_img[1];
-					desc = triceps[1];
-					break;
-				case 2:
-					title = listData1[2];
-					picRes = triceps_img[2];
-					desc = triceps[2];
-					break;
-				case 3:
-					title = listData1[3];
-					picRes = triceps_img[3];
-					desc = triceps[3];
-					break;
-				case 4:
-					title = listData1[4];
-					picRes = triceps_img[4];
-					desc = triceps[4];
-					break;
-				case 5:
-					title = listData1[5];
-					picRes = triceps_img[5];
-					desc = triceps[5];
-					break;
-				case 6:
-					title = listData1[6];
-					picRes = triceps_img[6];
-					desc = triceps[6];
-					break;
-				case 7:
-					title = listData1[7];
-					picRes = triceps_img[7];
-					desc = triceps[7];
-					break;
-				case 8:
-					title = listData1[8];
-					picRes = triceps_img[8];
-					desc = triceps[8];
-					break;
-				case 9:
-					title = listData1[9];
-					picRes = triceps_img[9];
-					desc = triceps[9];
-					break;
+				// Only i from 0 to 9 has a row; it copies the same row from all three arrays, for
+				// example i = 3 gives listData1[3], triceps_img[3] and triceps[3]. With useCardImage
+				// set, the picture comes from imgarray[3] instead of triceps_img[3]. Any other i
+				// leaves the fields as they were.
+				if (i >= 0 && i < triceps_img.length) {
+					title = listData1[i];
+					picRes = useCardImage ? imgarray[i] : triceps_img[i];
+					desc = triceps[i];
 				}
 
 				mainIntent1  = new Intent(context, Description.class);
